The inpatient notice screen always opens on the pending tab (待审核). Other parts of the app have no way to ask for the approved or rejected notices, so a doctor sent there about a rejected notice has to find the right tab by hand.

Callers should be able to say which audit status to open on, and the screen should start on that tab. If the screen is already open and receives such a request again, it should move to the requested tab. Opening it without a status, or with one that has no tab, must behave as it does today.

The screen is three pages of the same fragment, told apart only by the status string each is created with: "0" for pending, "1" for approved and "9" for rejected. In `init` those strings go straight into `WaitCheckNoticeFragment.newInstance` and are then gone as far as the activity is concerned. It keeps the fragments and the titles, but nothing that says which status sits at which position.

That is the root of the gap. `initData` sets up the custom tab views and stops there, so nothing in it looks at the Intent that started the screen. A caller can put whatever it likes in that Intent and the pager still stands on its first page. To land a doctor on the rejected notices, the activity has to be able to read a request and translate it into a tab position.

The first decision is what the caller should pass. A tab index would be the least work, because the pager takes one directly. I don't like it: it ties every caller to the order of the tabs, and position 2 means nothing to code that deals in audit statuses. The status is already the value that defines each page, so a caller holding a notice with status "9" can hand it over as it is.

Titles would be a worse key still. They are display text, and a reworded tab would silently break callers. So the extra carries the status as a String, and I give the three values public names, `STATUS_WAIT`, `STATUS_PASS` and `STATUS_REJECT`, with the same contents the fragments receive now. The fragments must keep getting exactly "0", "1" and "9", since those values probably end up in a server request.

Next is the lookup. I could write a switch from status to index, but that would be a second place that knows the tab order, next to the three `add` calls per list. A third list, `mStatusList`, aligned with the other two, avoids that: `indexOf` on it gives the position directly. The existing comment says two lists line up by index, so it has to speak of three.

With three parallel lists, nine separate `add` calls would be easy to get out of step. A small private helper, `addPage`, takes a status and a title and fills all three lists in one go, so a page cannot end up with a title but no status. `init` then reads as three calls in the order the tabs have today: pending, approved, rejected. The titles stay character for character the same.

For the caller's side I add a static `newIntent(Context, String)` that builds the Intent and fills the extra. It spares callers from repeating the key and shows that a status is something this screen accepts. I leave the actual `startActivity` to the caller, because only the caller knows whether it needs task flags or a result.

Existing entry points must not be disturbed. `HomeFragment` maps its `SType.menu_inhospital` entry to the activity class, and a test builds the activity from the class with Robolectric; neither supplies a status. For them `getStringExtra` returns null, `indexOf(null)` on a list without nulls returns -1, and the method returns before touching the pager. The screen therefore opens on the pending tab just as it does now.

Two concrete inputs show the difference. With "9" in the extra, the present `initData` ignores it and the doctor sees 待审核; under the new lines `mStatusList.indexOf("9")` is 2 and the pager is set to position 2, which is 审核不通过. With "5", a status that has no tab, the present result is again the pending tab, and the new lookup gives -1 and leaves the pager alone, so the outcome is the same. I prefer that quiet fallback to an exception, because a list screen on its default tab is still useful.

A caller that puts an int 9 instead of the string also ends up on the fallback, since `getStringExtra` gives null for a value of another type. That is a good reason to state in the comment on `EXTRA_STATUS` that the value is a String, and another point in favour of `newIntent`, whose signature leaves no doubt about it.

The moment of the switch matters. It has to come after the adapter is set and the tab strip is linked to the pager, which `initView` does before `initData` according to the class comment. Putting the call at the end of `initData`, after `setupTabIcons`, satisfies that and means the custom views are in place when the selection moves. The pager reports the page change to the linked `TabLayout`, so one `setCurrentItem` call moves both. I pass false for smooth scrolling, because a screen that opens on the pending page and then slides away from it looks like a mistake.

Re-creation after a rotation deserves a thought, since the starting Intent is delivered again and still names the original status. If the doctor has since moved from the rejected tab to the approved one, the request should not drag them back. A `ViewPager` saves its position and restores it after `onCreate`; as long as the base class runs `initData` during creation, which it probably does, the restored page wins over the one picked from the Intent. That ordering still has to be checked against the base class.

The other case is a screen that is already open. When the activity is started with a single-top or clear-top flag, Android may deliver the new Intent to the existing instance through `onNewIntent` without running `initData` again. Without an override a request for the rejected tab would be lost there, so I run the same lookup on the incoming Intent. An Intent without a status leaves the doctor on the tab they are reading, which is also what happens today. I don't call `setIntent`, as nothing else here needs the later Intent and the saved pager position covers re-creation.

A test should pin down both sides. Building the activity with an Intent from `newIntent` for each of the three statuses should leave the `TabLayout` selected at 0, 1 and 2 respectively, and building it with no extra or with "5" should leave it at 0. A further case should open on `STATUS_REJECT`, deliver a new Intent with `STATUS_PASS` and expect position 1, then deliver one without a status and expect position 1 still. That last step is the one most easily broken by someone who later turns the fallback into a jump to the first tab.

@@ -1,11 +1,15 @@
 /*
  * Tabbed screen with three WaitCheckNoticeFragment pages, created with the status arguments "0",
- * "1" and "9", under matching titles. init fills the fragment and title lists. initView builds the
- * adapter from them and links the TabLayout to the ViewPager. initData then gives each tab a
- * custom view from getTabView. setIndicator can restyle the tab strip through reflection.
+ * "1" and "9", under matching titles. init fills the fragment, status and title lists. initView
+ * builds the adapter from the fragments and titles and links the TabLayout to the ViewPager.
+ * initData then gives each tab a custom view from getTabView and shows the tab of the status named
+ * in the starting Intent, if there is one. onNewIntent does the same for a later Intent.
+ * setIndicator can restyle the tab strip through reflection.
  */
 package cn.taltelor.haoyi.doctor.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,25 +32,69 @@
 import java.util.Objects;
 
 public class HospitalNoticeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the audit status, as a String, of the tab to show. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "notice_status";
+
+    /**
+     * 待审核
+     */
+    public static final String STATUS_WAIT = "0";
+    /**
+     * 审核通过
+     */
+    public static final String STATUS_PASS = "1";
+    /**
+     * 审核不通过
+     */
+    public static final String STATUS_REJECT = "9";
+
     private View mCommonBack;
     private NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
 
     /**
-     * The two lists line up by index: the fragment at index i is shown under the title at index i.
+     * The three lists line up by index: the fragment at index i is shown under the title at index i
+     * and holds the notices with the status at index i.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
+    private List<String> mStatusList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * 创建打开指定状态Tab的Intent
+     *
+     * @param context 上下文
+     * @param status  STATUS_WAIT, STATUS_PASS or STATUS_REJECT. Any other value opens the first tab.
+     * @return the Intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, HospitalNoticeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void init() {
-        mFragmentsList.add(WaitCheckNoticeFragment.newInstance("0")); //待审核 0
-        mFragmentsList.add(WaitCheckNoticeFragment.newInstance("1")); //审核通过 1
-        mFragmentsList.add(WaitCheckNoticeFragment.newInstance("9")); //审核不通过 9
-
-        mTitleList.add("待审核");
-        mTitleList.add("审核通过");
-        mTitleList.add("审核不通过");
+        // The order of these calls is the order of the tabs.
+        addPage(STATUS_WAIT, "待审核");
+        addPage(STATUS_PASS, "审核通过");
+        addPage(STATUS_REJECT, "审核不通过");
+    }
+
+    /**
+     * 添加一个页面
+     *
+     * @param status 审核状态
+     * @param title  Tab标题
+     */
+    private void addPage(String status, String title) {
+        // All three lists are filled here so that they cannot get out of step.
+        mFragmentsList.add(WaitCheckNoticeFragment.newInstance(status));
+        mStatusList.add(status);
+        mTitleList.add(title);
     }
 
     @Override
@@ -77,6 +125,15 @@
     protected void initData() {
         //设置TabLayout自定义View
         setupTabIcons();
+        //显示指定状态的Tab
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this Intent.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -115,6 +172,20 @@
         // position indexes mTitleList, so a value outside 0 to 2 throws.
         textView.setText(mTitleList.get(position));
         return view;
+    }
+
+    /**
+     * 切换到intent中指定状态对应的Tab
+     */
+    private void showRequestedTab(Intent intent) {
+        // indexOf gives -1 both when the extra is missing and when no tab has that status. The
+        // current tab then stays as it is, which is the first one on a newly opened screen.
+        int index = mStatusList.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (index < 0) {
+            return;
+        }
+        // The linked TabLayout follows the ViewPager. Passing false jumps without an animation.
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
